The animated gradient can only run between two colours: it goes from a start colour to an end colour and back. A title that should sweep through several colours, such as gold to green to teal, cannot be built. The gradient should accept an ordered list of two or more colours, walk through them in order and back again without a seam, and still move with the clock. The existing two-colour form has to keep giving exactly the colours it gives today. That matters because titles and tests compare those colours exactly.

Today getAnimatedGradientText takes a startColor and an endColor. For each character it computes a position in the cycle from the phase and the character's index. It folds that position into a mix that rises from 0 to 1 over the first half of the cycle and falls back to 0 over the second half. Then it interpolates red, green and blue separately between the two colours with a rounding step. The fold gives the animation its seam-free wrap. The interpolation is written inline and hard-wires exactly two end points, which is why a third colour has nowhere to go.

The new form takes the colours as an int array and keeps the same fold. After the fold, mix runs from 0 (the first colour) to 1 (the last colour) and back. I spread that mix over the colors.length − 1 segments between neighbouring colours. Scaling mix by the segment count gives a value whose whole part picks the segment and whose fraction is the blend within it. Mix 1 lands exactly on the end of the range, where the whole part would point one segment past the last one. I clamp the segment index to segments − 1, so mix 1 becomes the last segment at fraction 1, which is the last colour.

The code suggests another design: treat the list as a closed loop and go around it, last colour back to first, instead of there and back. I am not taking it, for two reasons. First, the current function is explicitly a there-and-back gradient, and its doc and comments rest on that. Second, and more important, it cannot reproduce today's two-colour output exactly. With a loop, the falling half would be computed as end + (start − end) × (2p − 1) rather than start + (end − start) × (2 − 2p). These are equal on paper but not in doubles. The red channel from 241 to 46 moves in steps of 19.5 per tenth of mix, so many results sit on a .5 tie. A last-bit difference there flips Math.round by one.

That exactness requirement shapes how the two-colour method delegates. It becomes a one-line call passing new int[] {startColor, endColor}. With two colours the segment count is 1, so scaled is mix × 1, which is mix exactly in floating point. The whole part is 0, or 1 clamped to 0, so the fraction is mix − 0, again exactly mix. The blend runs from colors[0] to colors[1] with from + (to − from) × mix, the same int-times-double expression as now. So the two-colour results are bit-for-bit what they are today. The test that builds the gradient for "HARDCORE [COMPLETED]" at time 0 with 0xF1C40F and 0x2ECC71, and the victory title, keep their colours.

The per-channel loop moves into a private blend helper that takes the two colours and a fraction. The new method calls it once per character, and the old comment about 241 to 46 at mix 0.5 rounding 143.5 to 144 moves with it, since it still holds there. The comment that character 10 of 20 gets "endColor exactly" becomes "the last colour exactly". The fold comment speaks of the first and last colour instead of start and end, and the file's header comment says the gradient runs through two or more colours.

Some examples with three colours: 0xF1C40F, 0x2ECC71 and 0x00CEC9 over a 20-character text at time 0. Character 5 sits at position 0.25, so mix is 0.5 and scaled is 1.0. That is segment 1 at fraction 0, the middle colour 0x2ECC71 exactly. Character 10 sits at 0.5, so mix is 1 and scaled is 2.0. The clamp turns this into segment 1 at fraction 1, which is 0x00CEC9 exactly, not an index past the array. At position 0.125 the mix is 0.25 and scaled is 0.5, so the blend is halfway between gold and green. Red gives 143.5, rounded to 144. Green is 196 + 8 × 0.5 = 200, and blue is 15 + 98 × 0.5 = 64, so the colour is 0x90C840. The same text with only the two colours gives 0x90C840 at position 0.25 under both the present lines and the new ones.

Edge cases: a list with fewer than two colours has no gradient to draw. I reject it with an IllegalArgumentException that names the count, rather than silently painting one flat colour. A single colour is already what formatBossLine is for. Empty text still skips the loop and returns the empty literal, and text.length() is never a zero divisor, as before. The array is only read, so I do not copy it. Repeated colours in the list just make a flat stretch, which is fine.

Nothing else in the file needs to change. The rainbow path and formatBossLine are untouched, and the header's promise that equal arguments give equal text still holds, since nothing is kept between calls. The new overload differs from the old one by taking int[] in place of two ints, so the existing calls cannot become ambiguous.

A test should pin down four things. The two-colour call and the array call with the same two colours give identical colour lists at several times. With three colours and 20 characters at time 0, part 5 is the middle colour and part 10 the last. Part 0 is the first colour. A one-element array throws.

@@ -1,8 +1,8 @@
 /*
  * Colours Minecraft text per character from a millisecond clock, as a moving rainbow or a
- * there-and-back gradient, and colours a boss line in a single colour. The animated methods append
- * one styled literal per character to an empty literal, so appended part i is character i. Nothing
- * is kept between calls, so equal arguments give equal text.
+ * there-and-back gradient through two or more colours, and colours a boss line in a single colour.
+ * The animated methods append one styled literal per character to an empty literal, so appended
+ * part i is character i. Nothing is kept between calls, so equal arguments give equal text.
  */
 package com.example.util;
 
@@ -45,25 +45,35 @@
     /**
      * One part per character, coloured along a gradient from startColor to endColor and back, so the
      * moving gradient has no seam. It moves by {@code speed} cycles a second; at time 0 the first
-     * character has startColor.
+     * character has startColor. The same as the colour-list form with just these two colours.
      */
     public static class_5250 getAnimatedGradientText(String text, int startColor, int endColor, long timeMillis, float speed, boolean bold) {
+        return getAnimatedGradientText(text, new int[] {startColor, endColor}, timeMillis, speed, bold);
+    }
+
+    /**
+     * One part per character, coloured along a gradient through every colour of {@code colors} in
+     * order and back again, so the moving gradient has no seam. It moves by {@code speed} cycles a
+     * second; at time 0 the first character has the first colour. At least two colours are needed.
+     */
+    public static class_5250 getAnimatedGradientText(String text, int[] colors, long timeMillis, float speed, boolean bold) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours, got " + colors.length);
+        }
         double phase = (timeMillis / 1000.0 * speed) % 1.0;
+        int segments = colors.length - 1;
         class_5250 result = class_2561.method_43470("");
         for (int i = 0; i < text.length(); i++) {
             // At time 0 with 20 characters, character 10 sits at 0.5 and gets mix 1, which is
-            // endColor exactly.
+            // the last colour exactly.
             double position = (phase + (double) i / text.length()) % 1.0;
-            // 0 → 0.5 goes from start to end, 0.5 → 1 comes back.
+            // 0 → 0.5 goes from the first colour to the last, 0.5 → 1 comes back.
             double mix = position < 0.5 ? position * 2 : (1 - position) * 2;
-            int rgb = 0;
-            for (int shift = 16; shift >= 0; shift -= 8) {
-                int from = startColor >> shift & 0xFF;
-                int to = endColor >> shift & 0xFF;
-                // Red going from 0xF1 (241) to 0x2E (46) at mix 0.5 gives 143.5, which rounds to
-                // 144.
-                rgb |= (int) Math.round(from + (to - from) * mix) << shift;
-            }
+            // The mix is spread over the segments between neighbouring colours. Mix 1 falls in the
+            // last segment at its end rather than past it. With two colours, scaled is mix itself.
+            double scaled = mix * segments;
+            int segment = Math.min((int) scaled, segments - 1);
+            int rgb = blend(colors[segment], colors[segment + 1], scaled - segment);
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
                     .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)).method_10982(bold)));
         }
@@ -79,4 +89,20 @@
         return class_2561.method_43470(icon + " " + name)
                 .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(hexColor)).method_10982(bold));
     }
+
+    /**
+     * Each of red, green and blue moved from {@code fromColor} towards {@code toColor} by
+     * {@code mix}, 0 to 1.
+     */
+    private static int blend(int fromColor, int toColor, double mix) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = fromColor >> shift & 0xFF;
+            int to = toColor >> shift & 0xFF;
+            // Red going from 0xF1 (241) to 0x2E (46) at mix 0.5 gives 143.5, which rounds to
+            // 144.
+            rgb |= (int) Math.round(from + (to - from) * mix) << shift;
+        }
+        return rgb;
+    }
 }
